The battle-flow tests only check the stored best from one side: leaving through the pause menu with a lower score keeps the old best. Nothing shows that a higher score is written as the new best, or that the game then compares against that new value. Several checks are also weaker than their comments suggest. The pause test never shows that up moves the ship when the game is not paused. The screen-change test never asserts that the game stays paused. The retry test never checks where the ship starts. These gaps should be closed with real assertions.

The class drives one game through a fixed, name-ordered sequence. Test h is the only place the stored best is touched. It reads the bought pilot's best with bestScore. It then uses three fires and toBattle to go from the main menu into a battle, opens the pause menu, and sets GameCanvas.score to one below the best. Finally it picks entry 3 and asserts that the main menu is reached and the best is unchanged. That covers only the "keep" half of the rule its name implies. A game that never writes the best at all would pass h. The file has no check that a higher score replaces the stored value.

I want two new tests after h. In i, the game is left with a score above the stored best, and the store must then hold that score for the bought pilot. In j, the game is left with a score one below that new best, and the new best must survive. Test j matters because a game may keep the best it read at start-up in memory. It could then compare a later score against a stale value, or write over a fresh one. Reading the best again through bestScore, which goes to store data2, pins that down.

The walk from the main menu to the pause menu is now needed three times, so I want one helper for it, leaveWithScore. It asserts that the game starts on the main menu. Then it does the three fires and toBattle, opens the pause menu and asserts that it did. After that it sets the score, picks entry 3 and asserts that the main menu is reached. Test h uses it too. This keeps h's behaviour: the same key presses and the same score of best minus one, set after the pause menu opens so the frozen battle cannot change it. The two new state assertions inside the helper only make h stricter. Keeping three hand-copied walks would let them drift apart, and choose(3) would end up being explained in three places.

The new best has to be higher than anything stored. The obvious choice is best plus 100. bestScore returns -1 when no row names the pilot, so I start from Math.max(best, 0). Take a stored best of 500. Test h leaves with 499 and expects 500. Test i leaves with 600 and expects 600. Test j leaves with 599 and expects 600. With no row for the pilot, h leaves with -2 and expects -1, as it does today. Test i then leaves with 100 and expects 100, and j leaves with 99 and expects 100. The higher score is positive in both cases, so i cannot pass by accident on a store that is missing the pilot.

After a write, store data2 should still read as four full records. bestScore stops at the first matching row, so it would not notice a store that was cut short after that row. A small helper, fourRecords, reads all four pilot bytes and score ints and lets a short stream throw. I do not compare the whole table before and after. The comment on bestScore talks about the "first matching score", which suggests rows may be ordered by score or may repeat a pilot. A strict row-by-row equality could then fail for reasons unrelated to the best being kept.

The three fires from the main menu probably end on the pilot selection with the cursor left on the pilot chosen in test a. Test h already depends on that, since its comparison against bestScore(PILOT) only means something if the bought pilot is the one playing. The new tests rely on the same assumption and do not add a new one.

Test b's paused check is vacuous as it stands. It holds up for five ticks while paused and asserts that shipY stays 110. A ship that never moves under up would pass that. After the resume I add a check that the stage counter moves again over five frames. I also hold up for five ticks in battle and assert that shipY drops below 110. The paused check then means something. Moving the ship here does not disturb later tests: the energy is drained by hand in f and g, and nothing between b and f reads the ship's position.

That move also gives test f something to prove. After the retry, f calls toBattle but never looks at the ship, even though its comment says the retry starts a fresh StageController for the same stage. Test a's comment says stage 0 starts the ship at (30, 110). Since b has now moved the ship up, asserting 30 and 110 after the retried toBattle shows the ship was really placed again and not left where it was.

Test c's comment says the canvas is shown again "still paused", but nothing asserts that. The test presses the right soft key right away, and that would pass even if showing the canvas resumed the game on its own. I add two checks. While the Form is current, ten frames must leave the state paused and stageTicks unchanged. After the canvas is current again, one frame later the state must still be paused, before the resuming key press. untilState already counts ticks while the Form is shown, so Phone.frames probably works at that point too.

Test d's comment says the left press goes "to slot 1" and the fire marks letter 2, but only the final array is checked. Asserting weaponSlot 1 after the left press and slotEditMode 1 after the fire makes the step explicit. If the cursor landed elsewhere, the failure would then point at the move and not at the later array.

I need assertTrue for the "moved" checks, so the import list gains it. The header comment names the helpers and must now mention leaveWithScore and fourRecords and the rule that tests h to j share. The class Javadoc says the flow ends at game over, so it also has to mention the stored best. The comment that says test b relies on y 110 to show the ship did not move stays true. Test f now relies on that start position as well.

The order still matters. Test h leaves the game on the main menu, and leaveWithScore asserts that before i and j begin. Each of those tests reads the best at its own start, so none of them depends on literal numbers from an earlier one. Nothing outside the test class changes. PILOT, the existing helpers and the test names a to h keep their names.

What the new checks pin down is this. A score above the stored best replaces it under the bought pilot. A score below it leaves it unchanged, both before and after such a replacement. The store keeps four readable records after a write. Pausing, leaving the screen and retrying freeze, keep or reset the state their comments already describe.

@@ -3,8 +3,12 @@
  * starts. Each test continues from the state the previous one left, so the name-ordered run is
  * required. Helpers cover the repeated steps. toBattle waits out the briefing and starts the
  * battle, and choose picks a menu entry with downs and a fire. bestScore reads a pilot's stored
- * best, and blowUp drains the ship on the game thread and waits for the game-over text. Tests set
- * GameCanvas and StageController statics directly, so values carry from one test into the next.
+ * best, fourRecords checks that the store still holds four whole records, and blowUp drains the
+ * ship on the game thread and waits for the game-over text. leaveWithScore goes from the main
+ * menu into a battle, sets the score on the pause menu and leaves to the main menu, which is how
+ * tests h, i and j reach the stored best from both sides: a lower score keeps it, a higher one
+ * replaces it, and a lower score after that keeps the replacement. Tests set GameCanvas and
+ * StageController statics directly, so values carry from one test into the next.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -17,10 +21,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A bought pilot from pilot selection through the briefing into battle, pause, the pause menu and
- * game over, in order. The pilot is bought the honest way: store 4 says so before the game reads it.
+ * game over, in order, and then the stored best when the game is left with a lower or a higher
+ * score. The pilot is bought the honest way: store 4 says so before the game reads it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleFlowTest {
@@ -77,6 +83,34 @@
             }
         }
         return -1;
+    }
+
+    static void fourRecords() throws Exception {
+        // bestScore stops at the first matching row, so a store cut short after that row would
+        // pass it; this reads all four pilot bytes and score ints and throws on a shorter stream.
+        java.io.DataInputStream in = Phone.read("data2");
+        for (int i = 0; i < 4; i++) {
+            in.readByte();
+            in.readInt();
+        }
+    }
+
+    static void leaveWithScore(int score) {
+        // Starts on the main menu, where three fires lead back into a briefing for the pilot last
+        // chosen, which toBattle then ends.
+        assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.currentState);
+        Phone.press(GameCanvas.KEY_FIRE);
+        Phone.press(GameCanvas.KEY_FIRE);
+        Phone.press(GameCanvas.KEY_FIRE);
+        toBattle();
+        // The pause menu freezes the battle, so the score stays as set.
+        Phone.press(GameCanvas.KEY_SOFT_LEFT);
+        assertEquals(GameCanvas.STATE_PAUSE_MENU, GameCanvas.currentState);
+        GameCanvas.score = score;
+        // choose(3) picks the pause-menu entry that returns to the main menu, where the stored
+        // best has been settled against the score.
+        choose(3);
+        assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.currentState);
     }
 
     static void blowUp() {
@@ -140,6 +174,14 @@
         assertEquals(110, GameCanvas.shipY);
         Phone.press(GameCanvas.KEY_SOFT_RIGHT);
         assertEquals(GameCanvas.STATE_BATTLE, GameCanvas.currentState);
+        // Resumed, the stage counter moves again: five frames must take it past the value it was
+        // frozen at.
+        Phone.frames(5);
+        assertTrue(Phone.canvas.stageTicks > ticks);
+        // And the same five ticks of up that did nothing while paused now move the ship up, so the
+        // paused check above is not passing for a ship that never moves.
+        Phone.hold(GameCanvas.KEY_UP, 5);
+        assertTrue(GameCanvas.shipY < 110);
     }
 
     @Test
@@ -154,11 +196,20 @@
             }
         });
         Phone.untilState(GameCanvas.STATE_PAUSED, 20);
+        // While the Form covers the canvas the battle stays frozen: ten frames later the state is
+        // still paused and the stage counter has not moved.
+        int ticks = Phone.canvas.stageTicks;
+        Phone.frames(10);
+        assertEquals(GameCanvas.STATE_PAUSED, GameCanvas.currentState);
+        assertEquals(ticks, Phone.canvas.stageTicks);
         Phone.serially(new Runnable() {
             public void run() {
                 display.setCurrent(Phone.canvas);
             }
         });
+        // Showing the canvas again must not resume by itself; a frame later it is still paused.
+        Phone.frames(1);
+        assertEquals(GameCanvas.STATE_PAUSED, GameCanvas.currentState);
         Phone.press(GameCanvas.KEY_SOFT_RIGHT);
         assertEquals(GameCanvas.STATE_BATTLE, GameCanvas.currentState);
     }
@@ -188,7 +239,9 @@
         // Left to slot 1 and fire mark letter 2; the array is only checked after the left soft
         // key, with 3 moved up beside 4.
         Phone.press(GameCanvas.KEY_LEFT);
-        Phone.press(GameCanvas.KEY_FIRE);
+        assertEquals(1, GameCanvas.weaponSlot);
+        Phone.press(GameCanvas.KEY_FIRE);
+        assertEquals(1, GameCanvas.slotEditMode);
         Phone.press(GameCanvas.KEY_SOFT_LEFT);
         assertArrayEquals(new int[] {4, 3, 0, 0}, StageController.collectedLetters);
         // The weapon now follows the letters left: 4 then 3 is no combination.
@@ -234,6 +287,10 @@
         assertEquals(0, CharacterSprite.state);
         assertEquals(80, CharacterSprite.energy);
         toBattle();
+        // The retried stage places the ship at the stage 0 start again, as test a saw it, even
+        // though test b moved it up.
+        assertEquals(30, GameCanvas.shipX);
+        assertEquals(110, GameCanvas.shipY);
         // The retry is a battle of its own, not the end of the old one: no stage clear after
         // 40 ticks and the transition.
         Phone.frames(90);
@@ -254,18 +311,32 @@
     public void h_leavingFromThePauseMenuWithALowerScoreKeepsTheBest() throws Exception {
         // Read before playing, so the final check compares against the best stored at this point.
         final int best = bestScore(PILOT);
-        // Three fires from the main menu lead back into a briefing, which toBattle then ends.
-        Phone.press(GameCanvas.KEY_FIRE);
-        Phone.press(GameCanvas.KEY_FIRE);
-        Phone.press(GameCanvas.KEY_FIRE);
-        toBattle();
-        // The pause menu freezes the battle, so the score stays as set.
-        Phone.press(GameCanvas.KEY_SOFT_LEFT);
-        // One below the stored best, so leaving must not overwrite it; choose(3) picks the
-        // pause-menu entry that returns to the main menu.
-        GameCanvas.score = best - 1;
-        choose(3);
-        assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.currentState);
+        // One below the stored best, so leaving must not overwrite it.
+        leaveWithScore(best - 1);
         assertEquals(best, bestScore(PILOT));
+        fourRecords();
+    }
+
+    @Test
+    public void i_leavingFromThePauseMenuWithAHigherScoreStoresANewBest() throws Exception {
+        // Test h left the game on the main menu with the best untouched. A best of -1 means no row
+        // names the pilot yet, so the higher score is counted from 0 and is positive either way.
+        final int best = bestScore(PILOT);
+        final int higher = Math.max(best, 0) + 100;
+        leaveWithScore(higher);
+        // The new best is stored under the bought pilot, and the store still reads as four whole
+        // records after the write.
+        assertEquals(higher, bestScore(PILOT));
+        fourRecords();
+    }
+
+    @Test
+    public void j_aLowerScoreAfterANewBestKeepsTheNewBest() throws Exception {
+        // The best written by test i must be the one the game compares against, not a value it
+        // read before that write, so one below it must leave it in place.
+        final int best = bestScore(PILOT);
+        leaveWithScore(best - 1);
+        assertEquals(best, bestScore(PILOT));
+        fourRecords();
     }
 }
